When a download finishes, tapping its notification only does something if the file is an APK. For a PDF, an image or a video the notification says the download is complete, but tapping it does nothing, so the user has to hunt for the file. A finished file of any recognisable type should open in a suitable viewer app on tap. APKs must keep opening the installer exactly as they do today. Where the type cannot be told from the name, or the file cannot be shared with other apps, the notification should still appear, just without a tap action.

The completed notification splits on `fileName.isApkFile()`. When that is true, the builder receives a content intent made of an `ACTION_VIEW` intent for the downloaded file with the package-archive type. For every other name the comment in the branch says it plainly: tapping the notification has no action set here. So the gap is deliberate in the sense that nobody wrote the other half, and a user who downloads a document gets a finished notification that leads nowhere.

Most of what is needed already exists in the APK branch. The intent is a plain view intent: it builds a `File` from `filePath` and `fileName`, turns it into a `FileProvider` URI on N and later or a raw file URI below that, and sets the data with a type. The only part that is specific to an APK is the type string, which is written out twice. If the type varies with the file, the same intent serves a PDF or a picture just as well.

For the type I can ask the platform's `MimeTypeMap`, which maps a file extension to a MIME type and returns null for one it does not know. That null is useful, because it is exactly the case where I have nothing sensible to open the file with. I prefer this to a hand-written table of extensions in this file, which would always lag behind what the platform recognises, and to a wildcard type, which would offer the user a long list of apps that mostly cannot read the file.

APKs should not go through the map. `isApkFile` already decides today which names go to the installer, and I want that decision left alone, so a name it accepts gets the package-archive type directly. Only names it rejects are looked up. The type string moves into one constant, which replaces the two literals and gives it a name where it is used.

The branch in the builder then changes its question. Rather than asking whether the file is an APK, it asks whether there is an intent to open it. I compute that intent first in a private method of the sender, and the branch with the content intent runs when the result is not null. The other branch keeps serving the files that cannot be opened, so its notification needs no changes at all.

I considered leaving the APK branch as it is and giving the other branch a content intent of its own. That would repeat the version check, the provider call and the flags a second time, and the two copies would drift apart at the first change to either. Moving the intent into one method costs some shuffling now but leaves a single place that knows how a finished file is handed to another app.

The risky part is `FileProvider.getUriForFile`. The existing comment notes that it throws `IllegalArgumentException` when the file does not lie under the provider's configured paths. Today a non-APK never reaches that call, so a document saved in an uncovered folder still gets its notification. If I simply widened the condition, that same download would throw while its completed notification is being built, which is a much worse outcome than a tap that does nothing.

So for a file that is not an APK I catch that exception and return null, which drops back to the notification without a tap action. For an APK I rethrow it. An APK that cannot be shared throws today, and that points to a provider setup that somebody has to fix; hiding it behind a dead notification would change existing behaviour and make the mistake harder to find. The catch covers only the provider call, so nothing else gets swallowed.

Take `filePath` as "/sdcard/dl" and `fileName` as "report.pdf". Under the present code `isApkFile` presumably returns false, so the builder sets no content intent and a tap does nothing. With the new method the extension is "pdf", the map should give "application/pdf", and the file is "/sdcard/dl/report.pdf". On N or later, if the provider covers that folder, the intent carries a content URI with a read grant and the new-task flag, and the notification opens it.

Now take "a.apk" in the same folder. Today the intent holds the URI for "/sdcard/dl/a.apk" with "application/vnd.android.package-archive", the new-task flag, and the read grant on N and later. The new method produces the same URI, type and flags, still without a grant below N. A name such as "notes" has an empty extension, for which the map should return null, so that download finishes with no tap action, just as it does now.

Letter case deserves care. A name like "PHOTO.JPG" is common, and I would rather not depend on every platform version folding the case inside the map, so I lowercase the extension before the lookup. This also means an upper-case ".APK" that `isApkFile` might reject would probably still resolve to the package-archive type through the map. That is the right outcome for the user, so I see no reason to block it.

The pending intent itself can stay as it is. It uses request code 0 with `FLAG_UPDATE_CURRENT`, which at first glance looks as though a second file could overwrite the target of the first. Android compares pending intents by action, data and type among other things, and the data here is the file's own URI, so two different files give two distinct pending intents. The same file downloaded again matches the earlier one, and refreshing that one is harmless.

A device may have no app for a known type. I do not check for one beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when a viewer is installed, and I would then withhold a tap that works. Without a handler the tap most likely just does nothing, which is no worse than today. The opening comment of the file mentions only the installer, so it needs to describe the wider behaviour as well.

A test should pin down four cases for the completed notification. An APK name still gets a package-archive intent. A PDF in a covered folder gets a view intent typed "application/pdf", with the read grant on N and later. A name without an extension gets no content intent. A PDF outside the provider's folders yields a notification without a content intent and does not throw, while an APK in that same place still throws. Whether the provider's configured paths really cover the download folder is something I still have to check, since that decides how often the new tap action appears on N and later.

@@ -5,7 +5,8 @@
  * completed rebuild both views and store them in the shared bigViews and collapsedViews vars. The
  * status builder shows whatever those vars last held: the text of the latest progress or completed
  * call, or the blank layouts if neither has run yet. A finished APK gets a tap action that opens
- * the system installer.
+ * the system installer. Any other finished file gets one that opens it in a viewer app, provided
+ * its type is known from its extension and the FileProvider can share it.
  */
 package com.sytadex.camera
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -25,6 +27,9 @@
 import com.galrirel.swift.downloader.library.core.sender.NotificationConfig.MAX_PROGRESS
 import com.galrirel.swift.downloader.library.tool.isApkFile
 import java.io.File
+
+// The type that makes a view intent open the system installer.
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
 /**
  * 初始化 下载通知
@@ -86,10 +91,10 @@
             bigViews.setProgressBar(R.id.pb_progress, MAX_PROGRESS, MAX_PROGRESS, false)
             bigViews.setTextViewText(R.id.tv_progress, "下载完成")
             collapsedViews.setTextViewText(R.id.tv_progress, "下载完成")
-            //判断是否是安卓应用文件
-            return if (fileName.isApkFile())
-                // Only a name that isApkFile accepts gets a content intent; for any other file,
-                // tapping the notification has no action set here.
+            // Null when the file cannot be opened from here; tapping the notification then has no
+            // action set.
+            val openIntent = createOpenIntent(filePath, fileName)
+            return if (openIntent != null)
                 NotificationCompat.Builder(app, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.logo_small) //状态栏中　指示图标
                     .setLargeIcon(
@@ -105,38 +110,7 @@
                     .setContentIntent(
                         PendingIntent.getActivities(
                             app, 0,
-                            arrayOf(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        // The path joins folder and name: filePath "/sdcard/dl"
-                                        // and fileName "a.apk" give "/sdcard/dl/a.apk".
-                                        val apkFile = File("$filePath/$fileName")
-                                        // The authority must match a FileProvider declared in the
-                                        // manifest, and the file must lie under that provider's
-                                        // configured paths, or getUriForFile throws
-                                        // IllegalArgumentException.
-                                        val uri = FileProvider.getUriForFile(
-                                            app,
-                                            app.packageName + ".fileprovider",
-                                            apkFile
-                                        )
-                                        setDataAndType(
-                                            uri,
-                                            "application/vnd.android.package-archive"
-                                        ) // File 为下载的 Apk 文件
-                                    } else {
-                                        // Below N the raw file URI is allowed, so no read
-                                        // permission grant is added.
-                                        setDataAndType(
-                                            Uri.fromFile(File("$filePath/$fileName")),
-                                            "application/vnd.android.package-archive"
-                                        ) // File 为下载的 Apk 文件
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                }
-                            ),
+                            arrayOf(openIntent),
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 // Android S and later require a mutability flag on every
                                 // PendingIntent; with request code 0, FLAG_UPDATE_CURRENT updates
@@ -165,6 +139,44 @@
                     .build()
         }
 
+        // Builds the intent that opens a finished file, or returns null when the extension maps to
+        // no known type, or when a file other than an APK cannot be shared by the FileProvider.
+        private fun createOpenIntent(filePath: String, fileName: String): Intent? {
+            //判断是否是安卓应用文件
+            val isApk = fileName.isApkFile()
+            val mimeType = if (isApk) {
+                APK_MIME_TYPE
+            } else {
+                MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(File(fileName).extension.lowercase())
+                    ?: return null
+            }
+            // The path joins folder and name: filePath "/sdcard/dl" and fileName "a.apk" give
+            // "/sdcard/dl/a.apk".
+            val file = File("$filePath/$fileName")
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority must match a FileProvider declared in the manifest, and the file
+                // must lie under that provider's configured paths, or getUriForFile throws
+                // IllegalArgumentException.
+                val uri = try {
+                    FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
+                } catch (e: IllegalArgumentException) {
+                    // An APK has to be installable, so its failure stays loud; any other file
+                    // only loses its tap action.
+                    if (isApk) throw e
+                    return null
+                }
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                intent.setDataAndType(uri, mimeType)
+            } else {
+                // Below N the raw file URI is allowed, so no read permission grant is added.
+                intent.setDataAndType(Uri.fromFile(file), mimeType)
+            }
+            return intent
+        }
+
         // No views are built here, so this notification carries whatever bigViews and
         // collapsedViews last held, with no content intent of its own.
         override fun buildStatusNotification(fileName: String): Notification {
